The quest payout code in the runtime store repeats the same small steps by hand. "Fetch a child compound, creating or replacing it when it is missing or not a compound" is written out five times across `section`, `player` and `claimReward`. The overflow-safe counter bump is written twice. The payout and replacement rules are buried in long boolean chains, and the quest's island is read three times. Collapse each repeated step into one place so that `claimReward` reads as the sequence of payout steps it performs. Stored data, results and the public methods must stay exactly as they are.

The store keeps one root compound and hands out live child compounds. `section` does this for a top-level key. It checks `func_150297_b(key, TAG_COMPOUND)`, puts a fresh `CompoundNBT` when that check fails, and then returns `func_74775_l(key)`. `player` repeats the same three steps one level down under "Players". `claimReward` repeats them three more times, for "CompletedQuestsByIsland", for "Navigation" and for "Completed" inside it. That makes five copies of one idiom, and each copy has to get the same detail right. The value must be written back before it is read, because `func_74775_l` on a missing or wrongly typed key returns a detached compound. Edits to that detached compound would be silently lost.

Only one rule exists here: return the live compound child, and replace anything that is not a compound. I can express it once as a private static helper that takes the parent and the key. `section` becomes `child(root, key)` and `player` becomes `child(section("Players"), id.toString())`. The three nested fetches in `claimReward` collapse to `child(account, ...)` and `child(child(account, "Navigation"), "Completed")`. The helper does exactly what each copy does today, in the same order. So a "Navigation" entry that holds a string is still overwritten with an empty compound, and a present compound is still returned as the same live instance.

The counter bump is the second duplicate. "CompletedQuests" on the account and the per-island entry in "CompletedQuestsByIsland" both run `Math.min(Integer.MAX_VALUE - 1, Math.max(0, stored)) + 1`. Today the comment explaining the clamp sits above only the first copy. I will move that expression and its comment into an `increment(counts, key)` helper, so both counters share it and the explanation is in one place.

I also want the two gatekeeping conditions pulled out by name. The replacement check at the top of `claimReward` is a three-line `||` chain ending in `return false`. The per-quest check in the loop is another three-line `||` chain ending in `continue`. Both are negations of a positive rule: "the replacement is usable" and "this quest may be paid". I will write each as a predicate in positive form, `validReplacement(replacement, questId)` and `claimable(quest, questId)`, and flip every comparison. `Target < 1` becomes `Target >= 1`. `Progress < Target` becomes `Progress >= Target`. `equals(questId)` and `func_74767_n("Paid")` gain or lose a `!` as De Morgan requires. The call sites become `if (!validReplacement(...)) return false;` and `if (!claimable(...)) continue;`. Every subcondition reads a tag and has no side effects, so converting the chains cannot change any outcome.

One alternative the code suggests is an instance method that marks the data dirty or works on `root` directly. I avoid that because the helpers have to work on arbitrary nested compounds, including a player's account. Keeping them static and taking the parent as an argument makes that plain. It also keeps them clear of `changed()`, which must stay the caller's decision. `section` and `player` today do not mark dirty, and callers such as the claims code write into `data.player(uuid)` and rely on calling `changed` themselves.

Another option would be one generic "ensure path" helper that takes a list of keys. It would collapse `child(child(account, "Navigation"), "Completed")` further. But that nesting is the only two-level case, and a variadic path makes single-level calls harder to read. Two nested calls are clear enough.

The island value is the third piece of repetition. `questIsland` is already read once for the per-island count. The navigation mark and the receipt then read `quest.func_74779_i("Island")` again. I will hoist the read to the top of the bookkeeping block and use the variable in all three places. Reading a string tag has no side effects, so reading it once before the counters instead of after "CompletedQuests" changes nothing.

The order of writes into the account stays as it is. Doriki, then Belly, then "CompletedQuests", then the island count (creating "CompletedQuestsByIsland" if needed), then "Navigation"/"Completed", then receipts, then the quest swap. NBT compounds are hash-backed, so insertion order would not leak into the saved form anyway. Still, keeping the sequence makes the new code easy to compare with the old.

Take an account whose "CompletedQuests" is stored as -5, with no "CompletedQuestsByIsland" key and a paid-out quest whose island is "Alabasta". Under the present lines, `Math.max(0, -5)` is 0, so the counter becomes 1. The missing compound is created and the "Alabasta" entry, which reads 0, becomes 1. Under the new lines `increment` computes the same `Math.min(Integer.MAX_VALUE - 1, Math.max(0, -5)) + 1`, which is 1. `child` creates and returns the live compound, and its "Alabasta" entry becomes 1. The results are identical.

Now take a counter already at `Integer.MAX_VALUE`. Today `Math.min(MAX_VALUE - 1, MAX_VALUE)` gives `MAX_VALUE - 1`, plus one is `MAX_VALUE`, so the counter saturates. The helper evaluates the same expression and also yields `MAX_VALUE`.

For the replacement rule, a replacement with Id "q2" and Target 0, claimed for "q1", fails today on `Target < 1` and returns false before the account is touched. With the new predicate, `Target >= 1` is false, so `validReplacement` is false and the method returns false at the same point. A null replacement short-circuits on `replacement != null` exactly as `replacement == null` does now. A null `questId` would still throw from `questId.equals(...)` inside the loop, as it does today, because `claimable` keeps `questId` as the receiver.

The comments need a little care. "The replacement is checked first, so a bad replacement leaves the account untouched" stays true and stays above the call. The loop comment about the first matching unpaid quest with a target of at least 1 and sufficient progress describes `claimable` accurately, so it stays too. The clamping comment moves into `increment`. "Marks the quest's island as completed for navigation" still sits above the navigation line. The class header and the javadocs on `section` and `player` describe behaviour that does not change.

Nothing outside the class changes. `section`, `player`, `changed`, `restorePlayer` and `claimReward` keep their signatures and results, and the new helpers are private. The log pose code snapshots `data.player(...)` and restores it around `claimReward`, and that still works because `player` still returns the live compound stored under "Players". No key names or stored types change, so existing save files load the same way.

A test should pin the behaviour the refactor must preserve. `section` and `player` must replace a non-compound value and return a compound whose edits show up in the root. `claimReward` must reject a replacement with an empty Id, the same Id or a Target below 1, and leave the account unchanged. It must pay only the first unpaid quest that meets its target. Both counters must saturate at `Integer.MAX_VALUE` and restart from 1 after a negative value. The island must appear under "Navigation"/"Completed" and in the receipt, and receipts must stay capped at 256.

@@ -53,18 +53,14 @@
      * compound, so edits persist once changed is called.
      */
     public CompoundNBT section(String key) {
-        if (!root.func_150297_b(key, Constants.NBT.TAG_COMPOUND)) root.func_218657_a(key, new CompoundNBT());
-        return root.func_74775_l(key);
+        return child(root, key);
     }
 
     /**
      * Same as section for one account under "Players", keyed by the UUID string.
      */
     public CompoundNBT player(UUID id) {
-        CompoundNBT players = section("Players");
-        String key = id.toString();
-        if (!players.func_150297_b(key, Constants.NBT.TAG_COMPOUND)) players.func_218657_a(key, new CompoundNBT());
-        return players.func_74775_l(key);
+        return child(section("Players"), id.toString());
     }
 
     /**
@@ -86,41 +82,28 @@
      */
     public boolean claimReward(UUID playerId, String questId, CompoundNBT replacement) {
         // The replacement is checked first, so a bad replacement leaves the account untouched.
-        if (replacement == null || replacement.func_74779_i("Id").isEmpty()
-                || replacement.func_74779_i("Id").equals(questId)
-                || replacement.func_74762_e("Target") < 1) return false;
+        if (!validReplacement(replacement, questId)) return false;
         CompoundNBT account = player(playerId);
         ListNBT quests = account.func_150295_c("Quests", Constants.NBT.TAG_COMPOUND);
         // Only the first quest with this id that is unpaid, has a target of at least 1 and has
         // progress at or above it is paid; other matches are skipped.
         for (int index = 0; index < quests.size(); index++) {
             CompoundNBT quest = quests.func_150305_b(index);
-            if (!questId.equals(quest.func_74779_i("Id")) || quest.func_74767_n("Paid")
-                    || quest.func_74762_e("Target") < 1
-                    || quest.func_74762_e("Progress") < quest.func_74762_e("Target")) continue;
+            if (!claimable(quest, questId)) continue;
             account.func_74780_a("Doriki", LegacyRuntimeMath.awardDoriki(account.func_74769_h("Doriki"),
                     quest.func_74769_h("RewardDoriki")));
             account.func_74772_a("Belly", LegacyRuntimeMath.awardBelly(account.func_74763_f("Belly"),
                     quest.func_74763_f("RewardBelly")));
-            // Clamping to MAX_VALUE - 1 before adding one keeps the counter from overflowing, and
-            // a negative stored value restarts at 1.
-            account.func_74768_a("CompletedQuests",
-                    Math.min(Integer.MAX_VALUE - 1, Math.max(0, account.func_74762_e("CompletedQuests"))) + 1);
-            if (!account.func_150297_b("CompletedQuestsByIsland", Constants.NBT.TAG_COMPOUND)) account.func_218657_a("CompletedQuestsByIsland", new CompoundNBT());
-            CompoundNBT localCounts = account.func_74775_l("CompletedQuestsByIsland");
             String questIsland = quest.func_74779_i("Island");
-            localCounts.func_74768_a(questIsland,
-                    Math.min(Integer.MAX_VALUE - 1, Math.max(0, localCounts.func_74762_e(questIsland))) + 1);
+            increment(account, "CompletedQuests");
+            increment(child(account, "CompletedQuestsByIsland"), questIsland);
             // Marks the quest's island as completed for navigation.
-            if (!account.func_150297_b("Navigation", Constants.NBT.TAG_COMPOUND)) account.func_218657_a("Navigation", new CompoundNBT());
-            CompoundNBT navigation = account.func_74775_l("Navigation");
-            if (!navigation.func_150297_b("Completed", Constants.NBT.TAG_COMPOUND)) navigation.func_218657_a("Completed", new CompoundNBT());
-            navigation.func_74775_l("Completed").func_74757_a(quest.func_74779_i("Island"), true);
+            child(child(account, "Navigation"), "Completed").func_74757_a(questIsland, true);
             // A missing list is returned detached, so it is put back explicitly after editing.
             ListNBT receipts = account.func_150295_c("QuestReceipts", Constants.NBT.TAG_COMPOUND);
             CompoundNBT receipt = new CompoundNBT();
             receipt.func_74778_a("Id", questId);
-            receipt.func_74778_a("Island", quest.func_74779_i("Island"));
+            receipt.func_74778_a("Island", questIsland);
             receipt.func_74780_a("Doriki", quest.func_74769_h("RewardDoriki"));
             receipt.func_74772_a("Belly", quest.func_74763_f("RewardBelly"));
             receipts.add(receipt);
@@ -135,4 +118,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the live compound stored under key in parent, first putting a new one there if the
+     * key is missing or holds a non-compound value, so edits to the result are kept in parent.
+     */
+    private static CompoundNBT child(CompoundNBT parent, String key) {
+        if (!parent.func_150297_b(key, Constants.NBT.TAG_COMPOUND)) parent.func_218657_a(key, new CompoundNBT());
+        return parent.func_74775_l(key);
+    }
+
+    /**
+     * Adds one to the int counter under key. Clamping to MAX_VALUE - 1 before adding one keeps the
+     * counter from overflowing, and a negative stored value restarts at 1.
+     */
+    private static void increment(CompoundNBT counts, String key) {
+        counts.func_74768_a(key, Math.min(Integer.MAX_VALUE - 1, Math.max(0, counts.func_74762_e(key))) + 1);
+    }
+
+    /** A replacement needs a non-empty id that differs from the claimed quest and a positive target. */
+    private static boolean validReplacement(CompoundNBT replacement, String questId) {
+        return replacement != null && !replacement.func_74779_i("Id").isEmpty()
+                && !replacement.func_74779_i("Id").equals(questId)
+                && replacement.func_74762_e("Target") >= 1;
+    }
+
+    /** A quest can be paid when it has this id, is unpaid, has a target of at least 1 and has reached it. */
+    private static boolean claimable(CompoundNBT quest, String questId) {
+        return questId.equals(quest.func_74779_i("Id")) && !quest.func_74767_n("Paid")
+                && quest.func_74762_e("Target") >= 1
+                && quest.func_74762_e("Progress") >= quest.func_74762_e("Target");
+    }
 }
